Every change to the video controls triggers its own layout. A caller that adds a few remote controls and sets the local one gets a layout and a completion event after each step, so users see half-finished arrangements. Resetting the manager has the same problem, with one layout for the remote controls and another for the local one. Callers need a way to group any mix of changes, nested groups included, so that one layout runs at the end, and none if nothing asked for one. Reset should lay out once. Ungrouped calls must behave as they do now.

The class comment describes the cycle: a UI-side worker updates the table, touches the container and calls doLayout. In turn, doLayout runs applyLayout at once and then raises OnLayoutComplete if a handler is set. Nothing in that method lets a caller say that more changes are coming, so a sequence of separate calls turns into a sequence of complete layouts.

The only grouping today is _inBatch. Its comment says a batch worker sets it so that each single add or remove skips doLayout and the batch lays out once when it finishes. That covers several items inside one call. It is private and a plain boolean, so it cannot span two public calls, and it cannot be nested, because whichever user clears it first clears it for everybody.

The intermediate layouts are not only wasted work. The concrete layout manager passes the container's width and height and the number of remote controls to getLayout, so each layout is computed from whatever the table holds at that moment. A caller building a three-party view gets arrangements for states it never meant to display, and an OnLayoutComplete handler runs for each of them.

reset shows the same problem inside this class. It collects a pair for every stored control, schedules the remote removal, and then calls unsetLocalVideoControl, which, as the comment beside it says, runs after that removal has been scheduled. These are two separate pieces of UI work, and each probably ends in its own doLayout. So a manager with a local control briefly lays that control out alone before it disappears.

I put the decision in doLayout itself rather than in each worker. Every change already ends there, so a check at the top covers adding, removing, setting and unsetting without touching any of them. The alternative is a separate internal request method that the workers call in place of doLayout. That would leave direct doLayout calls running in the middle of a group, and every future worker would have to remember which of the two to use.

The consequence is that an explicit doLayout is held back during a group as well. The concrete manager listens for component events and calls doLayout itself, probably on a resize, so a resize in the middle of a group waits until the group ends. I think that is right: the layout that finally runs reads the container's size at that time, so the resize is not lost, only postponed. The comment on doLayout has to say this, since it is a public method.

The state is a count of open suspensions plus a flag saying a layout was asked for meanwhile. A count is needed because reset now opens a suspension of its own and may be called by someone who already has one open; with a boolean, the inner release would end the outer group early. The flag is needed so that an empty group stays silent instead of laying out for nothing.

I considered turning _inBatch into a use of the same counter, since the two look alike. I leave it alone. Per-item workers skip doLayout entirely during a batch, so a batch that fails part-way makes no layout request on behalf of the items already handled. With the counter, those items would have set the flag, and I would have to decide what a failed batch does with it. That is a separate behaviour question. Only its comment needs care, because the batch's closing call to doLayout may now be postponed.

Ordering decides where suspending and resuming take place. Changes are handed to runOnUIThread and may run later than the call that asked for them. If resumeLayout lowered the count directly on the calling thread, it could finish before the queued changes ran, and each of those would then lay out separately. So both calls go through runOnUIThread too, and take their place in the same sequence as the changes they surround. This relies on runOnUIThread keeping the order of calls from one thread, which still has to be checked for each implementation.

Take a caller that adds remote control A, adds B, and sets a local control. Under the present lines doLayout is entered three times, so applyLayout runs three times and an OnLayoutComplete handler is invoked three times. With suspendLayout before and resumeLayout after, the count goes to 1, the three doLayout calls each set _layoutPending and return, and the resume brings the count to 0, clears the flag and enters doLayout once. The handler is invoked once, with all three controls in place.

For a nested case, take a caller that suspends, calls reset, sets a new local control and resumes. The count goes 1, 2 inside reset, back to 1 when reset finishes, and 0 at the end. When the inner resume leaves the count at 1, nothing is laid out and the flag stays set. Without the outer suspension, reset moves the count from 0 to 1 and back, and its removals share one layout. An OnLayoutComplete handler notices that difference: it hears from reset once where it could hear twice.

Unbalanced use has to be harmless in one direction. A resume with the count already at 0 returns without going negative, since a negative count would make the next suspension ineffective. The opposite mistake, never resuming, holds layouts back for good, and the method comment makes the pairing clear. Both methods return false when scheduling throws, after logging it, so a caller knows whether there is anything to resume. reset uses that result and resumes only if its own suspension was scheduled.

Threading stays modest. doLayout is public, so the count and flag are read and written under _remoteVideoControlsLock, but the lock is released before applyLayout and the handler run, so doLayout itself adds no lock around the handler. The resume worker likewise lowers the count inside the lock and calls doLayout outside it. In reset the suspension starts only after the snapshot has been collected, so an exception during that collection cannot leave a suspension open.

Tests can use a small subclass whose runOnUIThread invokes the action directly and whose applyLayout counts its calls. They should pin down that an ungrouped add still lays out immediately, that a group of mixed changes lays out once and only on resume, that an empty group lays out zero times, and that an inner resume does not end an outer group. A stray resume followed by a normal group should still give one layout. reset with remote and local controls should give exactly one. A second subclass that queues its actions would confirm the ordering.

@@ -5,6 +5,8 @@
  * _remoteVideoControlsLock, adds the control to or removes it from the container, and calls
  * doLayout. doLayout runs the subclass's applyLayout and then raises OnLayoutComplete. Batch
  * workers set _inBatch so that per-item workers skip layout and a single layout runs at the end.
+ * Between suspendLayout and the matching resumeLayout, doLayout only records that a layout is due;
+ * the outermost resumeLayout then runs it once.
  */
 package fm.icelink.webrtc;
 
@@ -114,9 +116,21 @@
 
 	/**
 	 * True while a batch worker loops over its items, so each single add or remove skips doLayout
-	 * and the batch lays out once when it finishes.
+	 * and the batch calls doLayout once when it finishes.
 	 */
 	private boolean _inBatch;
+
+	/**
+	 * Number of suspendLayout calls not yet matched by resumeLayout; doLayout does its work only
+	 * while this is 0. Guarded by _remoteVideoControlsLock.
+	 */
+	private int _layoutSuspendCount;
+
+	/**
+	 * True once doLayout has been called while suspended, so the outermost resumeLayout knows that
+	 * a layout is due. Guarded by _remoteVideoControlsLock.
+	 */
+	private boolean _layoutPending;
 
 	public BaseLayoutManager()
 	{
@@ -132,6 +146,8 @@
 		// Initialize members.
 		_remoteVideoControlsTable = new HashMap<String, Object[]>();
 		_remoteVideoControlsLock = new Object();
+		_layoutSuspendCount = 0;
+		_layoutPending = false;
 		_inBatch = false;
 
 		// Copy the preset (FaceTime by default) and set the default origin.
@@ -303,10 +319,112 @@
 	}
 
 	/// <summary>
-	/// Applies the current layout to all local and remote video controls.
+	/// Holds back layouts until the matching call to resumeLayout, so that several changes can be
+	/// laid out together. Calls can be nested. Returns false if the suspension could not be
+	/// scheduled, in which case there is nothing to resume.
+	/// </summary>
+	public boolean suspendLayout()
+	{
+		try
+		{
+			final BaseLayoutManager manager = this;
+			// Scheduled like the changes themselves, so that it takes effect in call order.
+			runOnUIThread(
+				new DoubleAction<Object, Object>() {
+					@Override
+					public void invoke(Object unused1, Object unused2) {
+						manager.suspendLayoutUI();
+					}
+				},
+			null, null);
+		}
+		catch(Exception ex)
+		{
+			Log.error("Could not suspend layout.", ex);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void suspendLayoutUI()
+	{
+		synchronized (_remoteVideoControlsLock)
+		{
+			_layoutSuspendCount++;
+		}
+	}
+
+	/// <summary>
+	/// Ends the suspension started by the matching call to suspendLayout. When the outermost one
+	/// ends, a single layout runs if any was held back. Returns false if this could not be
+	/// scheduled, in which case layouts are still suspended.
+	/// </summary>
+	public boolean resumeLayout()
+	{
+		try
+		{
+			final BaseLayoutManager manager = this;
+			runOnUIThread(
+				new DoubleAction<Object, Object>() {
+					@Override
+					public void invoke(Object unused1, Object unused2) {
+						try
+						{
+							manager.resumeLayoutUI();
+						}
+						catch (Exception ignored)
+						{
+						}
+					}
+				},
+			null, null);
+		}
+		catch(Exception ex)
+		{
+			Log.error("Could not resume layout.", ex);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void resumeLayoutUI()
+	{
+		synchronized (_remoteVideoControlsLock)
+		{
+			// A resume without a matching suspend is ignored, so the count never goes negative.
+			if (_layoutSuspendCount == 0)
+			{
+				return;
+			}
+
+			_layoutSuspendCount--;
+			if (_layoutSuspendCount > 0 || !_layoutPending)
+			{
+				return;
+			}
+			_layoutPending = false;
+		}
+
+		doLayout();
+	}
+
+	/// <summary>
+	/// Applies the current layout to all local and remote video controls. While layouts are
+	/// suspended, this is postponed until the outermost resumeLayout.
 	/// </summary>
 	public void doLayout()
 	{
+		synchronized (_remoteVideoControlsLock)
+		{
+			if (_layoutSuspendCount > 0)
+			{
+				_layoutPending = true;
+				return;
+			}
+		}
+
 		applyLayout();
 
 		// OnLayoutComplete is raised only after applyLayout returns, and only if a handler is set;
@@ -506,6 +624,9 @@
 			}
 		}
 
+		// The remote and local removals are scheduled separately but share one layout.
+		boolean suspended = suspendLayout();
+
 		try
 		{
 			final BaseLayoutManager manager = this;
@@ -532,6 +653,11 @@
 		// Runs after the remote removal has been scheduled; if no local control is set, it only
 		// logs a warning and returns false.
 		unsetLocalVideoControl();
+
+		if (suspended)
+		{
+			resumeLayout();
+		}
 	}
 
 	/**
